Coming back to the live records screen reloads a tab that has already been loaded. The tab fetched when the pages are built, or by a pull to refresh, is never remembered as loaded, so the next resume requests it all over again, while a tab opened later is fetched only once. What is known about a tab is also spread over several arrays and a shared category id that must be kept in step. Each tab's state should live together, and any refresh should count as loaded. Pull to refresh and load-more must keep working as they do.

The rule this screen wants is simple: a tab loads on its own once, and after that only when the user asks. The comment in onResume says it outright, that only a tab that was never loaded gets loaded. The code does not quite keep that promise, and the reason is where the loaded mark gets written.

In loadData there are two branches. With isRefresh true it calls loadPage(true) and is done. With isRefresh false it returns while loadedFlags is null, then checks loadedFlags[currentTab] == -1, loads, and sets the flag to 0. The flag is therefore written only on the second branch. A tab whose first load comes through the first branch is loaded in fact but still carries -1.

That is exactly what happens to the tab shown first. The comment on setupRecordPages says it refreshes the current tab once the pages are in place, and a refresh takes the first branch. Since handleData has just filled loadedFlags with -1 for every tab, nothing moves the current tab's entry off -1 at that moment. The next call to loadData(false), which onResume makes, finds -1 and loads the tab again.

Take two server categories, so that with the fixed first and last entries there are four tabs and loadedFlags is {-1, -1, -1, -1}. Building the pages refreshes tab 0 with category id "-1", and the array is unchanged. The user taps a record, LiveVideoActivity opens, the user comes back, and onResume sees loadedFlags[0] == -1 and sends the same request again with isRefresh true. Only then does the entry become 0. That second load probably also resets the list and loses the place the user had reached, though that depends on how LiveRecordListCallback treats a refresh.

With the loaded mark set by the refresh itself, the same sequence ends differently. Building the pages refreshes tab 0 and its page becomes loaded. On return, loadData(false) finds loaded true and does nothing. For a tab first reached through loadData(false), say index 2, nothing changes: today its flag goes from -1 to 0 after one load, and afterwards its page goes from not loaded to loaded after one load.

The smallest cure would be a line setting loadedFlags[currentTab] = 0 in the refresh branch. I don't want that on its own, because that branch can run before the array exists: loadPage explicitly guards refreshes that arrive before the pages are there. The line would need its own null and range checks, repeating the guard a few lines below. The mark belongs after that guard, at the point where the load is really started, and that point already has the tab in hand.

Once the mark moves there, loadPage touches five things for one index: the loader, the list, the adapter, the flag and the category id. They sit in three arrays, an int array and a separate list, and recyclerViews is filled alongside them in the loop. I would rather give each tab one small RecordPage object that holds its own state. The whole screen then has a single list, pages, which is null until the categories arrive and plays the part that both loadedFlags and loaders play today as a sign of readiness.

The category id gains from this too. Today categoryId is an activity field that loadPage overwrites when categories has an entry for the tab and otherwise leaves alone, so a missing entry would silently send the previous tab's id. I don't think that can arise in practice, since titles and flags are sized from the same list, but the fallback is a poor one to leave lying around. Taking the id when the page is built removes the case: tab 0 holds "-1" and the last tab holds "-2" for as long as the page lives.

I considered going further and moving view inflation and the listeners into the page class as well. That would mostly shift working lines about without improving the behaviour, so setupRecordPages keeps building the view and adapter, and RecordPage stays a plain holder with a constructor. The loader stays lazy, made in loadPage on first use with the same arguments as today. The titles and page views are needed only while the pager is being set up, so they can be locals, and the sizing loop in handleData has nothing left to do.

Load-more deserves care. It comes through loadPage(false, tab), and today it never writes the flag. I keep that: only a call with isRefresh true sets loaded. A next page is not evidence that the first one was fetched, and tying the mark to refreshes keeps the meaning plain. The tab index is still captured per page, so paging and item clicks keep reading the right list even when currentTab has moved on.

There is one trade-off to accept. The mark means that a refresh was started, not that it succeeded. That is already how tabs loaded through loadData(false) behave, since their flag becomes 0 right after the call. For the first tab it means a failed initial load is no longer retried by accident on the next resume. The user can still pull to refresh, and all tabs now follow one rule. Waiting for success would need a hook in LiveRecordListCallback, which is a different piece of work.

The guards must keep their current effect. A refresh before the categories arrive still finds pages null, stops the spinner and returns, and it must not mark anything, which follows from placing the mark after the guard. loadData(false) before that point still returns at once. If the category response were handled again, setupRecordPages would create a fresh list of pages, all unloaded and without loaders, just as it creates fresh arrays now.

The surrounding comments need attention as well. The class header describes tabTitles and loadedFlags being sized and everything being indexed by tab, the setup comment talks about loaders starting all null, and the one in onResume names loadedFlags. Each should describe the page objects instead, and the header is the right place to say that any refresh sets the mark.

A Robolectric test already builds this activity and runs it through setup, so creation and the first resume have to work whether or not the categories have come back. The case worth pinning down is to deliver a category response, pause and resume, and check that only one load goes out for the first tab. Beside it I would check that a refresh on a loaded tab still sends a request, that load-more on one page leaves another page's mark alone, and that the first and last tabs send "-1" and "-2".

@@ -2,9 +2,9 @@
  * Shows live records with one swipe-refreshable page per category, building the tabs only after
  * the category list arrives. onCreate sets up the title, pager and refresh layout, then requests
  * the categories. Their callback adds fixed first and last entries around the server's categories,
- * sizes tabTitles and loadedFlags, and builds the pages, which loads the current tab. Each page
- * owns its list, adapter and lazily made LiveRecordListCallback, all indexed by tab, and a load
- * sends the category id found at that same index.
+ * and builds the pages, which loads the current tab. Each tab has one RecordPage holding its
+ * category id, list, adapter, lazily made LiveRecordListCallback and loaded mark, and any refresh
+ * sets that mark, so coming back to a tab does not load it again.
  */
 package com.selvabex.osce.activity;
 
@@ -42,24 +42,12 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private int currentTab;
-    private List<RecyclerView> recyclerViews;
     private MySwipeRefreshLayout refreshLayout;
-    private BaseQuickAdapter[] adapters;
-    private List<LiveRecord>[] recordLists;
-    /**
-     * Category id of the last load; it lives in a field, so a tab with no matching category reuses
-     * the previous id.
-     */
-    private String categoryId = "";
-    private String[] tabTitles;
-    /**
-     * -1 marks a tab that loadData has not loaded yet; the array is null until the categories
-     * arrive.
-     */
-    private int[] loadedFlags;
-    private List<View> pageViews;
+    /**
+     * One page per category, in tab order; null until the categories arrive.
+     */
+    private List<RecordPage> pages;
     private SimpleBeanListCallback categoryLoader;
-    private LiveRecordListCallback[] loaders;
     private List<SimpleBean> categories;
     private TextView titleText2;
 
@@ -106,14 +94,6 @@
                     otherBean.setName("其他");
                     otherBean.setId("-2");
                     categories.add(otherBean);
-                    int len = categories.size();
-                    tabTitles = new String[categories.size()];
-                    loadedFlags = new int[tabTitles.length];
-                    for(int i = 0;i < len;i ++){
-                        SimpleBean temp = categories.get(i);
-                        tabTitles[i] = temp.getName();
-                        loadedFlags[i] = -1;
-                    }
                     // Pages are built here because their number comes from the category count.
                     setupRecordPages();
                 }
@@ -123,15 +103,13 @@
     }
 
     /**
-     * Creates one page per title, gives them to the pager and tab strip, then refreshes the
-     * current tab; loaders starts all null, and loadPage fills each entry on first use.
+     * Creates one page per category, gives them to the pager and tab strip, then refreshes the
+     * current tab; a page starts without a loader, and loadPage makes it on first use.
      */
     private void setupRecordPages() {
-        pageViews = new ArrayList<>();
-        recyclerViews = new ArrayList<>();
-        adapters = new BaseQuickAdapter[tabTitles.length];
-        recordLists = new List[tabTitles.length];
-        loaders = new LiveRecordListCallback[tabTitles.length];
+        pages = new ArrayList<>();
+        List<View> pageViews = new ArrayList<>();
+        String[] tabTitles = new String[categories.size()];
         for (int i = 0; i < tabTitles.length; i++) {
             View simpleView = LayoutInflater.from(this).inflate(R.layout.item_viewpager_simple, null);
             RecyclerView recyclerView = (RecyclerView) simpleView.findViewById(R.id.recycler);
@@ -152,16 +130,16 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    LiveRecord item = recordLists[tab].get(position);
+                    LiveRecord item = pages.get(tab).records.get(position);
                     LiveVideoActivity.start(LiveRecordActivity.this, item, 0);
                     playEnterAnimation();
                 }
             });
             recyclerView.setAdapter(adapter);
-            recyclerViews.add(recyclerView);
             pageViews.add(simpleView);
-            adapters[i] = adapter;
-            recordLists[i] = liveRecords;
+            SimpleBean category = categories.get(i);
+            tabTitles[i] = category.getName();
+            pages.add(new RecordPage(category.getId(), liveRecords, adapter));
         }
         viewPager.setAdapter(new TabViewPagerAdpater(pageViews, tabTitles));
         tabStrip.setTextColor(getResources().getColor(R.color.TextColor));
@@ -175,7 +153,7 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Before the categories arrive loadedFlags is null and loadData returns at once; after
+        // Before the categories arrive pages is null and loadData returns at once; after
         // that, only a tab that was never loaded gets loaded.
         loadData(false);
     }
@@ -198,19 +176,18 @@
     }
 
     /**
-     * A refresh always reloads; otherwise a tab loads only while its flag is -1, and the flag
-     * becomes 0 once the load is started.
+     * A refresh always reloads; otherwise a tab loads only while its page is not marked loaded.
+     * The mark is set by loadPage, so every refresh counts, whatever started it.
      */
     private void loadData(boolean isRefresh) {
         if(isRefresh){
             loadPage(true);
         }else{
-            if(loadedFlags == null){
+            if(pages == null){
                 return;
             }
-            if(loadedFlags[currentTab] == -1) {
+            if(!pages.get(currentTab).loaded) {
                 loadPage(true);
-                loadedFlags[currentTab] = 0;
             }
         }
     }
@@ -222,19 +199,39 @@
     private void loadPage(final boolean isRefresh, int tab) {
         // Guards refresh and paging before the pages exist, or when the tab is past the tab
         // count, by stopping the spinner instead.
-        if(loaders == null || loaders.length <= tab){
+        if(pages == null || pages.size() <= tab){
             refreshLayout.setRefreshing(false);
             return;
         }
-        if(loaders[tab] == null) {
-            loaders[tab] = new LiveRecordListCallback(this, recordLists[tab], adapters[tab], refreshLayout);
-        }
-        // Takes the id of the tab's category, for example "-1" for the first tab and "-2" for the
-        // last; with no matching entry the previous categoryId is kept.
-        if(!StringUtils.isEmpty(categories) && categories.size() > tab){
-            categoryId = categories.get(tab).getId();
-        }
-        loaders[tab].load(isRefresh, categoryId);
+        RecordPage page = pages.get(tab);
+        if(page.loader == null) {
+            page.loader = new LiveRecordListCallback(this, page.records, page.adapter, refreshLayout);
+        }
+        // Load-more leaves the mark alone; only a refresh fetches the start of the list.
+        if(isRefresh) {
+            page.loaded = true;
+        }
+        page.loader.load(isRefresh, page.categoryId);
+    }
+
+    /**
+     * Everything one tab needs to load and show its records.
+     */
+    private static class RecordPage {
+        /** For example "-1" for the first tab and "-2" for the last. */
+        final String categoryId;
+        final List<LiveRecord> records;
+        final BaseQuickAdapter adapter;
+        /** Null until the first load of this page. */
+        LiveRecordListCallback loader;
+        /** True once a refresh of this page has been started. */
+        boolean loaded;
+
+        RecordPage(String categoryId, List<LiveRecord> records, BaseQuickAdapter adapter) {
+            this.categoryId = categoryId;
+            this.records = records;
+            this.adapter = adapter;
+        }
     }
 
     /**
